When the user confirms the PIN with a slot still empty, the screen only says "Введите все 4 цифры" and leaves the cursor where it was, often on the last slot. The user has to hunt for the gap. The error should say how many digits are still missing, and the cursor should jump to the first empty slot so the next digit fills it.

On a confirm key (z0.b_2.h, u or J), the handler scans the digits list for a null entry. The for-each loop sets hasEmptySlot and breaks at the first null, so all it learns is that some slot is empty. It knows neither which slot nor how many. The only feedback is the fixed text written to errorState in the final else branch. slotIndex is not touched. Because each digit advances the slot and stops at 3, a user who skipped a slot with the arrow keys usually ends on slot 3. If they type another digit there, they just overwrite the last slot and the gap stays.

The fix belongs in the scan. I replace the boolean with two values: the index of the first null entry (starting at -1) and a count of null entries. The loop changes from for-each to an indexed loop over the list, and it no longer stops early, so the count is complete. The submit condition becomes "firstEmptySlot < 0", which means the same as "!hasEmptySlot", so complete PINs go through the PinMode ordinal branches exactly as before. In the error branch, the message gains the number of missing digits, and slotIndex is set to the first empty index. I also considered keeping the boolean and running a second pass in the else branch, but one loop that gathers both facts is simpler, and the list is only four entries long.

The new slotIndex value is always a real index of the list, because it comes from iterating that list. The list is probably always four entries, matching the 0..3 clamp used by the arrow and digit branches, so the value stays in that range. appendDigit probably clears or replaces errorState when the next digit arrives, so the more specific message should go away on its own just as the old one did. That still has to be checked, and it is unchanged by this work. The comment above the loop needs rewording, because it now describes remembering the first empty slot as well as blocking submission.

Here are two examples. Digits [1, null, 3, null] with the cursor on slot 3: today the text is "Введите все 4 цифры" and the cursor stays on 3. With the change the text is "Введите все 4 цифры (осталось: 2)" and the cursor moves to 1. Typing 7 then fills slot 1 and advances to 2. Digits [null, null, null, null] give "(осталось: 4)" with the cursor on 0. A full list like [1, 2, 3, 4] never reaches this branch, so the behaviour for Enter, SetupEnter and SetupConfirm is untouched.

A test should press a confirm key with gaps and assert the exact error text and the new slotIndex for a middle gap, a leading gap and all-empty digits. It should also confirm that a complete PIN still reaches onEnter, or flips the mode to SetupConfirm, as before.

@@ -95,15 +95,20 @@
             slotIndex.setValue(Integer.valueOf(nextSlot));
         } else if (z0.b_2.a(e6.g_2.c(keyEvent.getKeyCode()), z0.b_2.h) || z0.b_2.a(e6.g_2.c(keyEvent.getKeyCode()), z0.b_2.u) || z0.b_2.a(e6.g_2.c(keyEvent.getKeyCode()), z0.b_2.J)) {
             List list = (List) digits.getValue();
-            boolean hasEmptySlot = false;
-            // A single null entry means at least one slot is unfilled, which blocks submission.
-            for (Object entry : list) {
-                if ((Integer) entry == null) {
-                    hasEmptySlot = true;
-                    break;
+            int firstEmptySlot = -1;
+            int emptyCount = 0;
+            // Any null entry means a slot is unfilled, which blocks submission. The first such
+            // slot is remembered so the cursor can be moved there, and all of them are counted
+            // so the error can say how many digits are still missing.
+            for (int i = 0; i < list.size(); i++) {
+                if ((Integer) list.get(i) == null) {
+                    if (firstEmptySlot < 0) {
+                        firstEmptySlot = i;
+                    }
+                    emptyCount++;
                 }
             }
-            if (!hasEmptySlot) {
+            if (firstEmptySlot < 0) {
                 String enteredPin = G_2.y((List) digits.getValue(), "", null, null, new T_2(6), 30);
                 // Branches on PinMode ordinal order, so reordering that enum changes behaviour.
                 // Ordinal 0 hands the PIN to onEnter. Ordinal 1 saves it as the first entry and
@@ -131,7 +136,10 @@
                     }
                 }
             } else {
-                errorState.setValue("Введите все 4 цифры");
+                errorState.setValue("Введите все 4 цифры (осталось: " + emptyCount + ")");
+                // Put the cursor on the first gap so the next digit fills it instead of
+                // overwriting an already entered slot.
+                slotIndex.setValue(Integer.valueOf(firstEmptySlot));
             }
         } else {
             // Unrecognised keys report false; every handled branch reaches the true below.
